A slogan without an image still leaves the image area of the row in place, and if the view showed another slogan before, that slogan's picture stays next to the new text. A slogan whose image comes without usable dimensions likewise inherits the previous slogan's size. Text-only slogans should show no image at all, and images without dimensions should use the layout's own size, so that each row reflects only its own slogan.

The image part of bindData only ever acts when there is something to apply. If sloganImg is null or empty, nothing touches binding.sloganImage, so it keeps its picture, its size and its place in the row. If sloganImg is set but width or height is not positive, the picture changes while the layout params stay as the last bind left them. The link icon a few lines below already does better, because its visibility is set on every bind, to GONE or to VISIBLE. SkuDiscoverItemHeaderAdapter creates this view, and an adapter probably binds the same instance more than once, so leftovers from an earlier slogan can reach the screen.

Take a slogan with a non-empty sloganImg, width 120 and height 40, followed by one whose sloganImg is null. Today the second bind changes the text and the link icon but leaves the first slogan's picture beside them. With the new lines the image becomes GONE. If a third slogan then has a non-empty sloganImg, width 0 and height 40, today it is drawn in the converted 120 by 40 box of the first slogan. With the new lines the image becomes VISIBLE again and takes the width and height that the layout declares.

I choose GONE rather than INVISIBLE because the link icon uses it too, and because a text-only slogan should not reserve room for a picture. Clearing the picture alone would remove the stale content but still leave an empty box. How the text moves once the image is GONE depends on the layout's constraints or margins, so that still has to be checked on a device. Hiding also makes it necessary to set VISIBLE explicitly in the other branch, otherwise a single text-only slogan would hide the image for every later one.

To restore the layout's size I have to remember it before any bind overwrites it, since bindData mutates the same layoutParams object. The init block is the right moment: binding is assigned once initView returns, and no item has been applied yet. Two private vals assigned there are enough, and they also hold the special values for wrap_content or match_parent correctly, because those are plain ints in the same fields. I avoid hard-coding a fallback size in Kotlin, as it would duplicate the layout and could drift from it. The rule that both dimensions must be positive stays, so a slogan with only one usable dimension gets the full layout size rather than a mix of the two sources.

A test should reuse one view across several binds. It should check that the image is GONE after a null and after an empty sloganImg, and VISIBLE after the next slogan that has one. It should also check that a bind with width 0 after a sized one returns both layout params to the values they had after construction, and that positive dimensions still go through SizeConverter.toPxWidthI.

@@ -28,26 +28,34 @@
 
     lateinit var binding: ViewSkuDiscoverSloganBinding
 
+    // The image size declared in the layout, used for slogans without usable dimensions.
+    private val layoutImageWidth: Int
+    private val layoutImageHeight: Int
+
     init {
         initView()
+        layoutImageWidth = binding.sloganImage.layoutParams.width
+        layoutImageHeight = binding.sloganImage.layoutParams.height
     }
 
     override fun bindData() {
         (data.item as? SneakerSlogan)?.let { sneakerSlogan ->
-            sneakerSlogan.sloganImg?.let {
-                if (it.isNotEmpty()) {
-                    // The image is resized only when both dimensions are positive. Otherwise it
-                    // keeps the size from the layout or from an earlier bind.
-                    if (sneakerSlogan.width > 0 && sneakerSlogan.height > 0) {
-                        val layoutParams = binding.sloganImage.layoutParams
-                        layoutParams.width = SizeConverter.toPxWidthI(sneakerSlogan.width)
-                        layoutParams.height = SizeConverter.toPxWidthI(sneakerSlogan.height)
-                        binding.sloganImage.layoutParams = layoutParams
-                    }
-                    // A null or empty sloganImg skips this. The view is then left with whatever
-                    // image it showed before.
-                    binding.sloganImage.setUri(Uri.parse(it))
-                }
+            val sloganImg = sneakerSlogan.sloganImg
+            if (sloganImg.isNullOrEmpty()) {
+                // A text-only slogan takes no room for an image and shows none from an earlier bind.
+                binding.sloganImage.visibility = View.GONE
+            } else {
+                // The slogan's size counts only when both dimensions are positive. Otherwise the
+                // image goes back to the size from the layout.
+                val hasSize = sneakerSlogan.width > 0 && sneakerSlogan.height > 0
+                val layoutParams = binding.sloganImage.layoutParams
+                layoutParams.width =
+                    if (hasSize) SizeConverter.toPxWidthI(sneakerSlogan.width) else layoutImageWidth
+                layoutParams.height =
+                    if (hasSize) SizeConverter.toPxWidthI(sneakerSlogan.height) else layoutImageHeight
+                binding.sloganImage.layoutParams = layoutParams
+                binding.sloganImage.visibility = View.VISIBLE
+                binding.sloganImage.setUri(Uri.parse(sloganImg))
             }
             binding.sloganText.text = sneakerSlogan.text
             binding.linkIcon.visibility =
